Every test in the cache service suite works with a single audio URL, so nothing checks how the cache behaves once it holds more than one track. A cache that gave two keys the same file, or whose save, delete, overwrite or failed download of one key disturbed another entry, would still pass every test. The suite should cover several tracks at once. Each key should have its own file. Deleting, overwriting or failing one key should leave the others intact. A saved cache should bring every entry back. A deleted key should download again.

The suite starts a local HttpServer that serves one WAV body at "/files/track.wav" from the volatile `audio` field, plus an HTML page at "/page". It drives the service through `onStartCommand`, runs the IntentServices the service starts on their own worker loopers, and collects broadcasts into `received`, keyed by action suffix. Every test that reaches the cache, except `htmlAnswerIsRefusedWithError`, builds its key from `url("/files/track.wav")`. The cache map, the saved file and the delete path are therefore only ever exercised with a single entry.

This leaves a real hole in what the tests prove. Take a cache service that derived every cache path from something shared by all keys instead of from the key, or that kept only the most recent entry. `downloadWritesTheFileIntoTheCacheDirectory` would still pass, because one download writes `audio` ({1, 2, 3, 4, 5}) and reads back the same five bytes. `deleteRemovesTheFile` would also pass, because there is nothing else left to damage. The same goes for save and load: one entry saved and one entry loaded says nothing about whether the map is written in full.

What I want is a second track with a body of its own, and tests that put two keys into the cache and then act on one of them. The second body must differ from `audio` in content and in length. A file read back from disk then shows which download wrote it. I use a plain `final byte[] other = {6, 7, 8, 9}`, served by a second context at "/files/other.wav" with the same `answer` helper and "audio/wav" type. Unlike `audio`, nothing replaces it, so it does not need to be volatile. The handler lambda only reads a final field. HttpServer matches contexts by path prefix, but neither "/files/track.wav" nor "/files/other.wav" is a prefix of the other, so each request reaches its own handler.

The new cases need deletes, and the waiting logic for a delete currently sits inline in `deleteRemovesTheFile`. The DELETE command sends the work to AsyncTask's serial executor, not to a started service. The test queues a marker `FutureTask`, blocks on it, and then idles the main looper to deliver DELETED. I move that sequence into a `delete(key)` helper next to `download`, keeping its comments. It clears `received` first, the way `download` does, so a DELETED from an earlier step cannot satisfy a later check. `deleteRemovesTheFile` then calls the helper. Its three assertions stay exactly as they are. Its DELETED lookup is unaffected by the clear, because the clear happens before the command.

The first new case downloads both keys in turn. After each download it reads the TO_PATH of that download's DOWNLOADED broadcast. Because `download` clears `received`, the second read cannot pick up the first broadcast. The test asserts that the two paths differ. It reads back {1, 2, 3, 4, 5} from the first path and {6, 7, 8, 9} from the second, and checks that both keys are in the cache with state DOWNLOADED. I considered also asserting that TO_PATH equals `getCachePath(key)`. The existing tests use the two interchangeably but never compare them, so I leave that out and keep to what the suite already relies on. `assertNotEquals` needs its static import from `org.junit.Assert`, which the suite already uses for every other assertion.

The second case downloads both keys, records both cache paths, and deletes only the first. The first key must leave the cache, and DELETED must carry the recorded path of the first key. I capture that path before the delete, as `deleteRemovesTheFile` does, because the service may no longer know the path once the entry is gone. The second key must still be in the cache with state DOWNLOADED, and its file must still hold {6, 7, 8, 9}.

The third case covers re-downloading after a delete. The existing `keyAlreadyInCacheLeavesTheForeground` shows that a second download without overwrite answers ALREADY_IN_CACHE. After a delete, `isInCache` is false, so a download without overwrite should fetch the key again. To prove the bytes come from a second request and not from something the delete left behind, the test swaps `audio` for {9, 8, 7} before downloading again. It asserts that ALREADY_IN_CACHE is absent, that the file named by DOWNLOADED holds the three new bytes, and that the key counts as cached.

The fourth case mixes success and failure. It downloads the WAV key, then the HTML page. The page's entry must end in ERROR and ERROR must be broadcast, which is what `htmlAnswerIsRefusedWithError` already expects on its own. The earlier WAV key must keep state DOWNLOADED, stay in the cache, and still hold {1, 2, 3, 4, 5} on disk. An error path that reset shared state or cleared the directory would fail here, while the existing test would not notice.

The fifth case pairs with `overwriteDownloadsACachedKeyAgain`. It downloads both keys, replaces `audio` with {9, 8, 7}, and downloads the first key again with overwrite set. The first key's file must now hold the three new bytes. The second key's file must still hold {6, 7, 8, 9}, and that key must still be cached. Under the present suite an overwrite that rewrote every cached file would go unnoticed, because only one file ever exists.

The sixth case extends the save and load round trip to two entries. It follows `savedCacheIsLoadedByANewService` step by step, using its own file name, "two_keys_cache.dat", so it does not share a saved file with that test. It downloads both keys, saves, and asserts SAVED. It captures both `CacheItem`s before destroying the controller, clears the registration with `registerCacheMap(..., null)`, builds a fresh service, loads and switches. Then each loaded item must match its saved `fileName` and `state`, both must be `cached`, and the two file names must differ. I thought about a shared helper for the save, destroy and reload sequence. But the existing test reads the saved item between SAVED and `destroy`, and the new one has to do the same for two keys. A helper would have to hand back both the pre-destroy items and the new service. Writing the steps out keeps the two tests parallel and easy to compare.

Some comments need updating because they would no longer be true or complete. The file header says the server serves "a WAV body and an HTML page", so it should now mention two WAV bodies. The comment on `audio` names only `overwriteDownloadsACachedKeyAgain` as the test that replaces it. Now the re-download and overwrite cases replace it too, and the volatile reasoning applies to them equally.

Nothing in the service or in the existing assertions changes. Every check that was there stays, `deleteRemovesTheFile` asserts the same three things through the helper, and the new context does not affect requests to the existing paths. The main risk is ordering between the two downloads in one test. `download` runs `runStartedServices`, which loops until no started service remains. So the first download, and any service its broadcasts start, has finished before the second command is issued, and each TO_PATH read belongs to its own download.

For a concrete picture, take `twoKeysAreCachedInSeparateFiles`. Today no test can express it: with only "/files/track.wav" served, there is no second key whose file could collide. With the new lines, the two DOWNLOADED paths must differ and read back as five bytes and four bytes respectively. In `overwriteOfOneKeyLeavesTheOther`, after the overwrite the first key's file reads {9, 8, 7} and the second still reads {6, 7, 8, 9}. If the overwrite touched both files, the second read would come back as {9, 8, 7} and the test would fail.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService end to end under Robolectric: a local HttpServer serves a WAV body
- * and an HTML page, and commands go straight to onStartCommand. The IntentServices the service
+ * Exercises AudioCacheService end to end under Robolectric: a local HttpServer serves two WAV bodies
+ * under different paths and an HTML page, and commands go straight to onStartCommand. The
+ * IntentServices the service
  * starts are pulled from the shadow application and run on their own worker loopers. Broadcasts
  * return through LocalBroadcastManager into the received map, keyed by action suffix, and only
  * arrive when the main looper idles. Tests therefore issue a command, drain started services and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,15 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads it while
-     * overwriteDownloadsACachedKeyAgain replaces it on the test thread.
+     * Volatile because the server's handler thread reads it while tests such as
+     * overwriteDownloadsACachedKeyAgain replace it on the test thread.
      */
     private volatile byte[] audio = {1, 2, 3, 4, 5};
+    /**
+     * Body of a second track, of a different length from audio, so that each cached file can be
+     * told apart by its contents. No test replaces it.
+     */
+    private final byte[] other = {6, 7, 8, 9};
     /**
      * A later broadcast with the same action replaces the earlier entry, so tests clear it before
      * a command whose broadcasts they check.
@@ -83,6 +90,8 @@
         // The lambda reads the audio field on each request, so a replaced array is what the next
         // download receives.
         server.createContext("/files/track.wav", exchange -> answer(exchange, "audio/wav", audio));
+        // A second track, so that tests can hold two keys in the cache at once.
+        server.createContext("/files/other.wav", exchange -> answer(exchange, "audio/wav", other));
         server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.start();
 
@@ -171,6 +180,20 @@
         runStartedServices();
     }
 
+    /** Deletes the key's file and waits until the DELETED broadcast has been delivered. */
+    private void delete(String key) throws Exception {
+        // Clearing keeps a DELETED from an earlier delete from satisfying this one's checks.
+        received.clear();
+        command(service, "DELETE", "FROM_URI", key, false);
+        // FileDeleteTask runs on AsyncTask's serial executor: a task queued after it ends after it
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        // Blocks until the marker task runs, by which point the delete task has finished.
+        after.get();
+        // Delivers the DELETED broadcast the task posted to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadWritesTheFileIntoTheCacheDirectory() throws Exception {
         String key = url("/files/track.wav");
@@ -187,6 +210,25 @@
     }
 
     @Test
+    public void twoKeysAreCachedInSeparateFiles() throws Exception {
+        String key = url("/files/track.wav");
+        String otherKey = url("/files/other.wav");
+        download(key, false);
+        String path = received.get("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        download(otherKey, false);
+        String otherPath = received.get("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+
+        // Each key has a file of its own, and the second download did not replace the first.
+        assertNotEquals(path, otherPath);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isInCache(key));
+        assertTrue(service.isInCache(otherKey));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(key).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(otherKey).state);
+    }
+
+    @Test
     public void htmlAnswerIsRefusedWithError() throws Exception {
         String key = url("/page");
         download(key, false);
@@ -199,23 +241,68 @@
     }
 
     @Test
+    public void anErrorForOneKeyLeavesTheOtherCached() throws Exception {
+        String key = url("/files/track.wav");
+        String page = url("/page");
+        download(key, false);
+        download(page, false);
+
+        assertNotNull(received.get("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
+        // The refused answer touches neither the entry nor the file of the key cached before it.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(key).state);
+        assertTrue(service.isInCache(key));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         String key = url("/files/track.wav");
         download(key, false);
         String path = service.getCachePath(key);
 
-        command(service, "DELETE", "FROM_URI", key, false);
-        // FileDeleteTask runs on AsyncTask's serial executor: a task queued after it ends after it
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        // Blocks until the marker task runs, by which point the delete task has finished.
-        after.get();
-        // Delivers the DELETED broadcast the task posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        delete(key);
 
         assertFalse(new File(path).exists());
         assertEquals(path, received.get("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(service.isInCache(key));
+    }
+
+    @Test
+    public void deletingOneKeyKeepsTheOther() throws Exception {
+        String key = url("/files/track.wav");
+        String otherKey = url("/files/other.wav");
+        download(key, false);
+        download(otherKey, false);
+        String path = service.getCachePath(key);
+        String otherPath = service.getCachePath(otherKey);
+
+        delete(key);
+
+        assertFalse(new File(path).exists());
+        assertEquals(path, received.get("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(service.isInCache(key));
+        // Only the deleted key's file goes; the other key keeps its entry and its file.
+        assertTrue(service.isInCache(otherKey));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(otherKey).state);
+        assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheKeyAgain() throws Exception {
+        String key = url("/files/track.wav");
+        download(key, false);
+        delete(key);
+        // A new body shows the file comes from a second request, not from what the delete left.
+        audio = new byte[]{9, 8, 7};
+
+        // Without overwrite: once deleted, the key no longer counts as cached.
+        download(key, false);
+
+        assertNull(received.get("ALREADY_IN_CACHE"));
+        File file = new File(received.get("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isInCache(key));
     }
 
     @Test
@@ -240,6 +327,38 @@
         assertEquals(saved.fileName, loaded.fileName);
         assertEquals(saved.state, loaded.state);
         assertTrue(loaded.cached);
+    }
+
+    @Test
+    public void savedCacheKeepsEveryKey() throws Exception {
+        String key = url("/files/track.wav");
+        String otherKey = url("/files/other.wav");
+        download(key, false);
+        download(otherKey, false);
+        command(service, "SAVE_CACHE", "FILENAME", "two_keys_cache.dat", false);
+        runStartedServices();
+        assertNotNull(received.get("SAVED"));
+        CacheItem saved = service.getCacheItem(key);
+        CacheItem otherSaved = service.getCacheItem(otherKey);
+        controller.destroy();
+        // as after a restart of the app, only the file is left
+        AudioCacheService.registerCacheMap("two_keys_cache.dat", null);
+
+        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        command(second, "LOAD_CACHE", "FILENAME", "two_keys_cache.dat", false);
+        runStartedServices();
+        second.switchFile("two_keys_cache.dat");
+
+        // Both entries come back, each with its own file name.
+        CacheItem loaded = second.getCacheItem(key);
+        CacheItem otherLoaded = second.getCacheItem(otherKey);
+        assertEquals(saved.fileName, loaded.fileName);
+        assertEquals(otherSaved.fileName, otherLoaded.fileName);
+        assertNotEquals(loaded.fileName, otherLoaded.fileName);
+        assertEquals(saved.state, loaded.state);
+        assertEquals(otherSaved.state, otherLoaded.state);
+        assertTrue(loaded.cached);
+        assertTrue(otherLoaded.cached);
     }
 
     /** A change made while a save is under way is still unsaved once that save is done. */
@@ -295,6 +414,22 @@
     }
 
     @Test
+    public void overwriteOfOneKeyLeavesTheOther() throws Exception {
+        String key = url("/files/track.wav");
+        String otherKey = url("/files/other.wav");
+        download(key, false);
+        download(otherKey, false);
+        audio = new byte[]{9, 8, 7};
+
+        download(key, true);
+
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
+        // The other key was not asked for again, so its file keeps the body of its own download.
+        assertArrayEquals(other, Files.readAllBytes(new File(service.getCachePath(otherKey)).toPath()));
+        assertTrue(service.isInCache(otherKey));
+    }
+
+    @Test
     public void keyAlreadyInCacheLeavesTheForeground() throws Exception {
         String key = url("/files/track.wav");
         download(key, false);
